The settings tab is covered by one long test that walks through everything in order: the account name and rows, the about page, help, the guide, the protocol page and finally the feedback row. The first failure stops the walk, so a wrong page count in help also hides whether the protocol page and feedback still work, and the test name does not say which part broke. Each of these areas should pass or fail on its own, from its own login, with every present check kept. The guide check should also prove that the button really moves the page.

The test everyRowOpensItsPageAndAboutLeadsToHelpAndFaq is a single journey. It logs in, checks the account name, goes through the rows, opens the about page from main, and then uses that same about page as the base for help, the guide and the protocol page. After all of that it returns to main and clicks feedback. Every stage depends on the stages before it having run without a failure, although the things they check have nothing to do with each other.

The cost shows as soon as something breaks. Suppose the help pager comes back with three pages. Today assertEquals(2, ...) throws there, and the guide, the protocol page and the feedback intent are never exercised. The report holds one red test whose name mentions rows, about, help and FAQ, and I have to read the stack trace to learn that only help is affected. With separate tests the same three pages turn only the help test red, while the guide, protocol and feedback tests still run and give their own answer.

The order also forces bookkeeping that is not part of any check. Between stages the test finishes the help page and points app.current back at about, and it does the same again after the guide. Those lines exist only so that the next click starts from the right page. If each area starts from its own login, nothing has to be restored after the last assertion, and that bookkeeping can go without losing a check.

So I split the walk along its natural seams into six tests: the tab with its account name and rows, the version label on the about page, the help pager, the guide, the protocol page and the feedback row. The three stages that leave from the about page, and the version check itself, all need the same start, so I put it in a small private method, openAbout, which logs in, opens the settings tab and clicks through to the about page. It is built from the calls the test already makes, in the same order, only without the row loop in between.

I consider sharing one logged-in screen across the tests, or pinning a method order, and reject both. The comment on the runner field says that JUnit builds a new instance per method and that each test gets its own runner, so separate logins fit how the class is already meant to work. A fixed order would keep the coupling I want to remove and only spread it over more methods. A setup method run before every test is also possible, but the about tests need a different starting page from the rows and feedback tests, so an explicit call at the top of each reads better.

The rows stay together in their loop, next to the account name. A row that fails still hides the rows after it, and I accept that. Giving each row its own test would mean a login per row for a check that is the same every time, and the gain is small compared with separating areas that really differ. The loop's finish and its reset of app.current stay as they are, because there the next click does depend on them.

The feedback check needs more care than a plain move. It reads getNextStartedActivity from the shadow application, which hands out the earliest recorded intent that nobody has taken yet. In the long walk, the app.click calls before it have probably consumed whatever was recorded earlier. In a test of its own, the login and the tab switch come directly before the click, and I do not know from these lines whether they leave an intent behind. It still has to be checked in the runner, but the test should not depend on the answer.

For example, if the login leaves one explicit intent for the main screen in the record, the first call after the feedback click returns that one. Its action is null, so the comparison with Intent.ACTION_VIEW fails although feedback works. I therefore empty the record before clicking. With the same leftover, the loop takes the main screen's intent, gets null on the next call and stops, and after the click the first recorded intent is the browser one. If nothing was left over, the loop ends at once. The shadow is used before and after the click, so I hold it in a local variable, which needs an import of ShadowApplication from the Robolectric library that the file already uses.

The guide has a weakness of its own. The comment after the click says that one click moves the recreated guide from page 0 to page 1, but only the 1 is asserted. If the recreated guide came up on page 1 and its button did nothing, the present lines would read 1 and pass. I add the same reading of the pager before the click, expecting 0. In that broken case the test then fails on 0 against 1 before the button is touched, while a healthy guide gives 0 and then 1. The starting value is what the existing comment already promises, so this pins a stated fact and not a new rule.

I keep the guide stage as one test, even though it opens the guide from the about page and then builds a second one through buildActivity and recreate. The second guide runs today after a login, and I cannot tell from here whether it needs anything that the login sets up. Keeping both halves together leaves it in the same situation. The remark about the turned guide moves down next to the line that recreates it, since that is what it describes.

The price is time: there are now six logins where there was one. I think that is reasonable, because a login followed by the settings tab is already how other test classes begin their own work. Four of them, the ones for sensors, push, scan login and share backup, call settingsTab with a runner and a main screen. That method keeps its signature and its body, so those callers get exactly what they get now.

The one name that disappears is the long test method. Nothing in Java code should call it, but a command or build filter that selects it by name would have to use the new names, so that is worth a look. The header comment also has to change, because it describes a single test going from page to page. I rewrite it to say that each test logs in for itself and what the tests cover, so the file does not describe a walk that no longer happens.

Since these are tests, what matters is that no check gets weaker. The account name, the version suffix, the two help pages, the page number after the click, the opened protocol page, and the feedback action and address are all still asserted, with the same expected values. To confirm the split, I would run each method alone as well as the whole class: feedback alone shows whether emptying the record is enough, and the guide alone shows that it does not lean on the help page having been opened first.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of the settings tab on a logged-in main screen. settingsTab selects the tab's
- * radio button, lets the app runner work for a while and then draws the screen. The test clicks
- * each settings row and checks which activity opens, finishing that page and pointing app.current
- * back at main before the next click. It then goes from the about page into help, the guide (also
- * rebuilt through a recreate), and the protocol page. Last, it checks that the feedback row leaves
- * the app with a browser view intent.
+ * Robolectric tests of the settings tab on a logged-in main screen. settingsTab selects the tab's
+ * radio button, lets the app runner work for a while and then draws the screen. Each test logs in
+ * for itself, so a failure in one area does not hide the others. One test clicks each settings row
+ * and checks which activity opens, finishing that page and pointing app.current back at main before
+ * the next click. Others go from the about page into help, the guide (also rebuilt through a
+ * recreate), or the protocol page. The last checks that the feedback row leaves the app with a
+ * browser view intent.
  */
 package com.sylarex.thinkernewview.jobs;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The settings tab, each row's page, about, help and FAQ, feedback. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +66,13 @@
         return main;
     }
 
+    /** Logs in, opens the settings tab and goes from it to the about page. */
+    private AboutUsAty openAbout() {
+        return app.click(settingsTab(app, app.startLoggedIn()), R.id.aboutUs, AboutUsAty.class);
+    }
+
     @Test
-    public void everyRowOpensItsPageAndAboutLeadsToHelpAndFaq() {
+    public void tabShowsTheAccountAndEveryRowOpensItsPage() {
         // The username shown on the tab is the account that startLoggedIn logs in with.
         MainActivity main = settingsTab(app, app.startLoggedIn());
         assertEquals("13800138000", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
@@ -85,34 +92,55 @@
             page.finish();
             app.current = main;
         }
+    }
 
+    @Test
+    public void aboutShowsTheVersion() {
+        AboutUsAty about = openAbout();
         // The version label only has to end with the build's version name, so any prefix text
         // before it is allowed.
-        AboutUsAty about = app.click(main, R.id.aboutUs, AboutUsAty.class);
         assertTrue(((TextView) about.findViewById(R.id.about_version)).getText().toString().endsWith(BuildConfig.VERSION_NAME));
-        MoreHelpAty help = app.click(about, R.id.about_help, MoreHelpAty.class);
+    }
+
+    @Test
+    public void helpHasTwoPages() {
+        MoreHelpAty help = app.click(openAbout(), R.id.about_help, MoreHelpAty.class);
         // The help pager must hold exactly two pages.
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) help.findViewById(R.id.help_viewpager)).getAdapter().getCount());
-        help.finish();
-        app.current = about;
+    }
+
+    @Test
+    public void guideMadeAgainStillTurnsItsPage() {
+        GuideViewAty guide = app.click(openAbout(), R.id.about_guide, GuideViewAty.class);
+        guide.finish();
         // Turned, the setting guide is made again: its first page's button still turns the page.
-        GuideViewAty guide = app.click(about, R.id.about_guide, GuideViewAty.class);
-        guide.finish();
         guide = Robolectric.buildActivity(GuideViewAty.class).setup().recreate().get();
+        assertEquals(0, ((androidx.viewpager.widget.ViewPager) guide.findViewById(R.id.guide_viewpager)).getCurrentItem());
         guide.findViewById(R.id.first_next).performClick();
         // One click on the first page's button moves the recreated guide from page 0 to page 1.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) guide.findViewById(R.id.guide_viewpager)).getCurrentItem());
-        guide.finish();
-        app.current = about;
+    }
+
+    @Test
+    public void aboutOpensTheProtocol() {
         // The protocol page is only checked to open; the returned activity is not used.
-        app.click(about, R.id.about_protocol, UserProtocoAty.class);
+        app.click(openAbout(), R.id.about_protocol, UserProtocoAty.class);
+    }
+
+    @Test
+    public void feedbackOpensTheBrowser() {
+        MainActivity main = settingsTab(app, app.startLoggedIn());
+        ShadowApplication phone = shadowOf(RuntimeEnvironment.getApplication());
+        while (phone.getNextStartedActivity() != null) {
+            // Drops whatever logging in may have started, so the record is empty before the click.
+        }
 
         // Feedback is the vendor's web form, opened in the browser.
         main.findViewById(R.id.feedback).performClick();
         // Feedback is clicked directly and not through app.click, because it starts an outside
         // view intent. The shadow application records that intent, and getNextStartedActivity
         // returns it.
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = phone.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.vendor.example/found/feedbak/android/", web.getDataString());
     }
